When OTP validation fails on the customer information screen, the user sees only the generic error3 title. This happens whether the error callback fired or the server answered with a status other than "approved". Any reason the server gives, such as an expired or wrong code, is thrown away, so the user cannot tell whether to retype the code or request a new one. The alert should keep its current title, style and behaviour, and also show the server's own text underneath whenever there is some. A malformed reply should still show the bare alert.

Today the callback has three failure paths. All three end in the same dialog: a type 1 SweetAlertDialog, titled with R.string.error3, non-cancelable, with the confirm label "موافق", and the Cairo font applied after show(). onError receives a String error and never reads it. The comment above its dialog says so: the server's error text is ignored. The non-approved branch of onSuccess gets a Message parameter alongside the payload and also ignores it. The catch path for a malformed reply has Message in scope, but no text fit to show.

So the gap is plain. Whatever the server says about why a code was rejected never reaches the screen. On an OTP step this matters more than usual, because "wrong code" and "code expired" call for different actions from the user. A single fixed title gives no hint which one applies.

The dialog code is written out three times, with one difference. onError and the catch path use FontUtils.applyFont on the title and content views. The non-approved branch calls Typeface.createFromAsset itself and sets the result on the title and content. If I added a content line to each copy separately, I would have to keep three copies of the same detail rule in step, and the next person would find it easy to let them drift. I would rather move the dialog into one private helper in this class, say showErrorAlert(String detail), and have all three paths call it. Then the rule for when detail text appears lives in one place.

I considered leaving the non-approved branch with its own createFromAsset font code. I decided not to. FontUtils.applyFont is probably doing the same thing, since it takes the same asset path and the same two views and returns the typeface that both buttons then get. The other two paths already rely on it. Folding the third path into the helper makes the three alerts identical, which the comments already claim they are.

The detail rule is this. If the text is null, or is blank after trimming, the dialog gets no content text and looks exactly as it does now. Otherwise the trimmed text is passed to setContentText before show(). SweetAlertDialog keeps the content text and applies it when the layout is built, so setting it before show() fits the way the title is already set. The font step after show() still finds R.id.content_text and styles it, so the new line uses Cairo like the title.

Each path passes a different detail. onError passes its error argument. The non-approved branch passes Message, which is probably the text the server sends along with the reply. For a status like "pending" or a rejected code, that is the most direct explanation available. The catch path passes null. An exception there means the payload was the wrong type or lacked the data or status field, and neither the exception message nor Message is something a user should read in that case. That alert stays exactly as it is.

Two examples make the change concrete. With onError("Invalid verification code"), the user today sees the error3 title and the confirm button, and nothing else. With the change, the same title appears with "Invalid verification code" as the content line under it. With onError("   ") or onError(null), both the old and new code show only the title, because blank text is dropped. A reply whose status is "pending" and whose Message is empty looks the same before and after. If that reply carries a message, the message now appears under the title.

The teardown blocks do not change. The doubled loadingIndicator.hide() and loadingDialog checks before each alert stay in onError, in the non-approved branch and in the catch path, in the same order. The helper takes over only what came after them. The approved branch is untouched: the controls are still locked, the step images and lines are still recoloured, and e_validateOTP is still logged. The cancelable flag, confirm label, dialog type and title resource all stay as they are.

Some comments have to be fixed. The one in onError that says the server's error text is ignored becomes false, so it goes, and the helper gets a short note about the content line. The comment in the non-approved branch said its dialog matches the one in onError. It now calls the same helper, so I will say that directly. The comment explaining that FontUtils.applyFont returns the typeface for the buttons and runs after show() moves into the helper along with the code it describes. The class header says every failure path shows the same alert with the error3 string. It needs a sentence saying that text from the error callback or a non-approved reply is shown under the title.

There is one edge I am deliberately leaving alone. The error string given to onError might sometimes be a low-level message from the network layer and not a sentence meant for users. That depends on whoever calls onError, probably the request code in CustomerInfoFragment or the shared API layer, which I would still have to check. I am not filtering or rewriting the text here. The title stays the fixed localized error3, so the user always gets the familiar headline, and the server text is only supporting detail.

Nothing else needs to change. CustomerInfoFragment builds the callback with new ValidateOtpCallback(CustomerInfoFragment.this). The constructor and the public fragment field stay as they are, and the helper is private, so no caller is affected. All the imports are still used: Typeface, TextView and Button in the helper, and Color, Bundle and View in the approved branch.

A test should cover three cases. First, onError with a non-blank string produces a dialog whose content text equals the trimmed string and whose title is still error3. Second, onError with null or whitespace produces a dialog with no content text. Third, onSuccess with a payload that makes getStatus() throw shows the title-only alert even when Message is non-empty. A fourth case would feed a non-approved status with a Message and check that the Message appears, and that the confirm button still reads "موافق" and the dialog stays non-cancelable.

@@ -4,7 +4,8 @@
  * and are caught. A status of "approved" locks the OTP controls, marks step 2 done and step 3
  * current in the progress indicator, and logs the e_validateOTP analytics event. Any other status,
  * a malformed reply or an error callback shows the same non-cancelable type 1 alert with the
- * error3 string, styled with the bundled Cairo font.
+ * error3 string as its title, styled with the bundled Cairo font. When the error callback or a
+ * non-approved reply carries text of its own, that text is shown under the title.
  */
 package app.screens;
 
@@ -51,26 +52,8 @@
             }
         } catch (Exception e) {
         }
-        // The server's error text is ignored; the user always sees the error3 resource. The dialog
-        // is non-cancelable, so it closes only through its button.
-        SweetAlertDialog pDialog = new SweetAlertDialog(fragment.getActivity(), 1);
-        pDialog.setTitleText(fragment.getString(R.string.error3));
-        pDialog.setCancelable(false);
-        pDialog.setConfirmText("موافق");
-        // getButton may return null before show() builds the layout; setConfirmText above sets the
-        // label regardless.
-        Button confirmButton = pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-        if (confirmButton != null) {
-            confirmButton.setText("موافق");
-        }
-        pDialog.show();
-        // FontUtils.applyFont is given the title and content views and returns the typeface, which
-        // is then set on both buttons. This runs after show(), so the views exist.
-        Typeface custom_font = FontUtils.applyFont(fragment.getActivity(), "fonts/Cairo-Regular.ttf", (TextView)pDialog.findViewById(R.id.title_text), (TextView)pDialog.findViewById(R.id.content_text));
-        Button confirmBtn = (Button) pDialog.findViewById(R.id.confirm_button);
-        Button cancelBtn = (Button) pDialog.findViewById(R.id.cancel_button);
-        confirmBtn.setTypeface(custom_font);
-        cancelBtn.setTypeface(custom_font);
+        // The title is always the error3 resource; the server's error text, if any, goes under it.
+        showErrorAlert(error);
     }
 
     @Override
@@ -147,29 +130,9 @@
                 {
 
                 }
-                // A status other than "approved", for example "pending", lands here. The dialog
-                // matches the one in onError.
-                SweetAlertDialog pDialog = new SweetAlertDialog(fragment.getActivity(), 1);
-                pDialog.setTitleText(fragment.getResources().getString(R.string.error3));
-                pDialog.setCancelable(false);
-                pDialog.setConfirmText("موافق");
-                Button confirmButton = pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (confirmButton != null) {
-                    confirmButton.setText("موافق");
-                }
-                pDialog.show();
-                Typeface custom_font = null;
-                TextView title = pDialog.findViewById(R.id.title_text);
-                TextView content = pDialog.findViewById(R.id.content_text);
-                // The font is set after show(), because findViewById on the dialog returns the
-                // views only once its layout exists.
-                custom_font= Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Cairo-Regular.ttf");
-                title.setTypeface(custom_font);
-                content.setTypeface(custom_font);
-                Button confirmBtn = (Button) pDialog.findViewById(R.id.confirm_button);
-                Button cancelBtn = (Button) pDialog.findViewById(R.id.cancel_button);
-                confirmBtn.setTypeface(custom_font);
-                cancelBtn.setTypeface(custom_font);
+                // A status other than "approved", for example "pending", lands here. The same
+                // alert as in onError is shown, with the reply's message under the title.
+                showErrorAlert(Message);
             }
         }
         catch (Exception e)
@@ -198,20 +161,35 @@
             {
 
             }
-            SweetAlertDialog pDialog = new SweetAlertDialog(fragment.getActivity(), 1);
-            pDialog.setTitleText(fragment.getString(R.string.error3));
-            pDialog.setCancelable(false);
-            pDialog.setConfirmText("موافق");
-            Button confirmButton = pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-            if (confirmButton != null) {
-                confirmButton.setText("موافق");
-            }
-            pDialog.show();
-            Typeface custom_font = FontUtils.applyFont(fragment.getActivity(), "fonts/Cairo-Regular.ttf", (TextView)pDialog.findViewById(R.id.title_text), (TextView)pDialog.findViewById(R.id.content_text));
-            Button confirmBtn = (Button) pDialog.findViewById(R.id.confirm_button);
-            Button cancelBtn = (Button) pDialog.findViewById(R.id.cancel_button);
-            confirmBtn.setTypeface(custom_font);
-            cancelBtn.setTypeface(custom_font);
+            // A malformed reply has no text fit for the user, so only the title is shown.
+            showErrorAlert(null);
         }
     }
+
+    private void showErrorAlert(String detail) {
+        // The dialog is non-cancelable, so it closes only through its button.
+        SweetAlertDialog pDialog = new SweetAlertDialog(fragment.getActivity(), 1);
+        pDialog.setTitleText(fragment.getString(R.string.error3));
+        // Text from the server, when there is any, is shown under the title. Null or blank text
+        // leaves the dialog title-only.
+        if (detail != null && detail.trim().length() > 0) {
+            pDialog.setContentText(detail.trim());
+        }
+        pDialog.setCancelable(false);
+        pDialog.setConfirmText("موافق");
+        // getButton may return null before show() builds the layout; setConfirmText above sets the
+        // label regardless.
+        Button confirmButton = pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText("موافق");
+        }
+        pDialog.show();
+        // FontUtils.applyFont is given the title and content views and returns the typeface, which
+        // is then set on both buttons. This runs after show(), so the views exist.
+        Typeface custom_font = FontUtils.applyFont(fragment.getActivity(), "fonts/Cairo-Regular.ttf", (TextView)pDialog.findViewById(R.id.title_text), (TextView)pDialog.findViewById(R.id.content_text));
+        Button confirmBtn = (Button) pDialog.findViewById(R.id.confirm_button);
+        Button cancelBtn = (Button) pDialog.findViewById(R.id.cancel_button);
+        confirmBtn.setTypeface(custom_font);
+        cancelBtn.setTypeface(custom_font);
+    }
 }
